Once a learner starts editing their name on the profile, the only way the view model offers to close the field is to save a name the server accepts. Someone who tapped edit by mistake, or emptied the field, has no way to back out. Let the learner leave name editing without saving and get the stored name back. If they have typed a different name that could be saved, the screen must be able to ask before it is dropped, and they may choose to carry on. A save already under way must not be interrupted.

startEditing puts nameFieldState to VocabCacheDataSource.EDITING for a logged-in account, and nothing in the view model undoes that on request. According to its own comment, submitName returns the field to read-only only with the new name, and a refusal by the server puts it back to editing. The other route is the writable uiState, which ProfileActivity resets to the cached account on every resume, and that is a side effect of resuming rather than a choice the learner makes.

The gap is most awkward after an empty submit. Suppose the account name is "Sakura", the learner taps edit, clears the field and submits "   ". submitName trims this to an empty string, sets showNameEmptyWarning to true and returns, so the field stays in EDITING with a warning. The learner now has to type a valid name and have it accepted, although they may only want the old one back.

The core of the solution is therefore a cancelEditing function that moves the field from EDITING to READ_ONLY and clears the warning in the same state assignment. The account itself is not touched, because typing never writes to it. The stored name is still in account.name, and the screen probably renders that name whenever the field is read-only.

Dropping a changed name without asking would be unfriendly, so cancelling needs to know what is in the field. I pass the typed text as a parameter, just as submitName already receives it. The alternative is to keep a draft in the view model and update it on every keystroke. That would create a second copy of the text to keep in step with the field, and it would only ever be read at the moment of cancelling.

The question is worth asking only when a saveable change would be lost. submitName never sends a blank name, and it sends the trimmed text, so the check follows the same rules: blank text is not a change, and neither is text that equals the stored name once trimmed. I also compare the raw text with the stored name. Without that, a stored name that itself has a trailing space would look changed although the learner has not touched it.

With "Sakura" stored, cancelEditing("Sakura ") closes the field at once, because the trimmed text matches. cancelEditing("") also closes it at once and clears any warning from the empty submit. cancelEditing("Hana") leaves the field in EDITING and raises the question instead. From there discardName closes the field with "Sakura" still in the account, and keepEditing withdraws the question while the field stays open.

The question has to reach the screen somehow. A ProfileEvent would be a poor fit, because an event is delivered once, whereas a question stays open until it is answered and should reappear when the screen starts collecting again. A new property on ProfileUiState would be natural, but that class is not declared in this part of the code and other places probably construct it. A private MutableStateFlow<Boolean> beside mutableState keeps the whole feature inside the view model.

I do not expose that flag directly, because uiState can be written from outside. If a resume resets the field to read-only while the question is open, a bare flag would keep asking about an edit that no longer exists. showDiscardPrompt therefore combines the flag with the current state and is true only while nameFieldState is EDITING. distinctUntilChanged stops unrelated state updates, such as a loaded password mode, from delivering the same answer again. I leave it as a plain Flow, since stateIn would need a running coroutine and a sharing policy for a value the screen only has to collect.

Because the field state can hide the flag without clearing it, two existing functions must reset it. startEditing clears it before entering EDITING, otherwise a question hidden by a reset would reappear the moment the learner opens the field again. submitName clears it first as well. SUBMITTING hides the question for a while, but a refused save returns the field to EDITING, and the old question would then come back alongside the Failure event.

Cancelling while a save is running is deliberately ignored. In SUBMITTING the name has already been handed over for sending, and stopping the coroutine would not tell us whether the server applied it. We could then show the old name while the server holds the new one. cancelEditing and discardName therefore both return unless the field is in EDITING, and the running save decides what happens next. If it is refused, the field is open again and cancelling works as usual.

Existing callers keep what they have. startEditing and submitName keep their signatures, and the states they set are the same as before; the only extra work in them is resetting a flag that is false until somebody calls cancelEditing. The screen still has to be wired up: ProfileActivity would need a back or close action that passes the field text to cancelEditing, and a dialog driven by showDiscardPrompt. Until that happens, nothing visible changes.

Tests should pin the three outcomes of cancelling with "Sakura" stored: unchanged or blank text gives READ_ONLY without a question, "Hana" gives EDITING with showDiscardPrompt true, and a call during SUBMITTING changes nothing. They should also check that an empty submit followed by a cancel leaves showNameEmptyWarning false. The two cases most likely to regress are the stale ones: resetting uiState to read-only while the question is open and then calling startEditing, and submitting while it is open and having the save refused. In both, showDiscardPrompt must be false once the field is back in EDITING.

@@ -14,9 +14,12 @@
 import profile.PasswordChangeMode
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.TaggedDelegate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import profile.ProfileAccount
 
@@ -41,6 +44,18 @@
     )
     val state: StateFlow<ProfileUiState> = mutableState.asStateFlow()
 
+    /** Set when cancelling would drop a changed name and the learner has not answered yet. */
+    private val discardRequested = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether to drop the typed name. Only a field that is being
+     * edited can ask: a reset through [uiState] or a running submit hides the question.
+     */
+    val showDiscardPrompt: Flow<Boolean> =
+        combine(mutableState, discardRequested) { current, requested ->
+            requested && current.nameFieldState == VocabCacheDataSource.EDITING
+        }.distinctUntilChanged()
+
     /** The same state, writable: ProfileActivity resets it to the cached account on every resume. */
     val uiState: MutableStateFlow<ProfileUiState>
         get() = mutableState
@@ -55,10 +70,53 @@
 
     fun startEditing() {
         // Editing is ignored unless the account is logged in; entering it hides any earlier
-        // empty-name warning.
+        // empty-name warning and withdraws a discard question left over from an earlier edit.
         if (!mutableState.value.account.isLoggedIn) return
+        discardRequested.value = false
         mutableState.value = mutableState.value.copy(
             nameFieldState = VocabCacheDataSource.EDITING,
+            showNameEmptyWarning = false,
+        )
+    }
+
+    /**
+     * Leaves name editing without saving. [typedName] is the text now in the field: if it is a
+     * changed name that could be saved, the field stays open and [showDiscardPrompt] asks first;
+     * otherwise the field goes back to read-only at once. Ignored unless the field is being
+     * edited, so a submit that is already running is left to finish.
+     */
+    fun cancelEditing(typedName: String) {
+        if (mutableState.value.nameFieldState != VocabCacheDataSource.EDITING) return
+        if (hasUnsavedName(typedName)) {
+            discardRequested.value = true
+        } else {
+            closeNameField()
+        }
+    }
+
+    /** The learner agreed to drop the typed name: the field shows the stored one again. */
+    fun discardName() {
+        if (mutableState.value.nameFieldState != VocabCacheDataSource.EDITING) return
+        closeNameField()
+    }
+
+    /** The learner chose to carry on: the question goes and the field stays open. */
+    fun keepEditing() {
+        discardRequested.value = false
+    }
+
+    private fun hasUnsavedName(typedName: String): Boolean {
+        // Same rules as submitName: a blank name is never sent, any other is sent trimmed.
+        // The raw text is compared too, in case the stored name has outer spaces itself.
+        val trimmed = typedName.trim()
+        val storedName = mutableState.value.account.name
+        return trimmed.isNotEmpty() && trimmed != storedName && typedName != storedName
+    }
+
+    private fun closeNameField() {
+        discardRequested.value = false
+        mutableState.value = mutableState.value.copy(
+            nameFieldState = VocabCacheDataSource.READ_ONLY,
             showNameEmptyWarning = false,
         )
     }
@@ -72,9 +130,12 @@
     /**
      * Saves the typed name: a blank name only shows the empty-name warning; otherwise the trimmed
      * name is sent, the field waits in SUBMITTING, and it goes back to read-only with the new name,
-     * or back to editing with a Failure event when the server refuses it.
+     * or back to editing with a Failure event when the server refuses it. Submitting also withdraws
+     * an open discard question.
      */
     fun submitName(name: String) {
+        // Cleared up front, or the question would come back when a refused name reopens the field.
+        discardRequested.value = false
         val trimmed = name.trim()
         if (trimmed.isEmpty()) {
             mutableState.value = mutableState.value.copy(showNameEmptyWarning = true)
